When a notification click cannot be handled, the screen stays blank and the logs say little. A click with no payload returns silently. A malformed payload logs only "parse notification error", with neither the payload nor the exception. An out-of-range `rom_type` is truncated and reported under the wrong platform. A missing `msg_id` is still sent as an open report. Unknown platform codes are quietly labelled jpush.

Each of these failures should leave a log line that explains it and, where the click is abandoned, a short message on screen. Clicks without a message id should not be reported.

Today `handleOpenClick` takes the payload from the intent URI or, failing that, from the `JMessageExtra` string extra, and parses it as JSON. It launches `SplashActivity` with the `n_extras` value, writes the extras and platform name into the TextView, and calls `JPushInterface.reportNotificationOpened`. The good path is fine. Almost every way it can go wrong is either silent or misleading, and the TextView is the only thing a user ever sees of this activity.

The first gap is the empty-payload branch. When `TextUtils.isEmpty(data)` holds, the method simply returns. The `Log.w` just before it prints "msg content is null", but nothing says why handling stopped, and the screen stays an empty TextView. I want a warning that names both sources that were checked, the URI and `JMessageExtra`, and a short "No notification data received" text so the blank screen explains itself.

The second gap is the catch. A malformed payload makes the `JSONObject` constructor throw. The handler logs only "parse notification error": no payload and no throwable, so nobody can tell a truncated string from a URI that was never JSON. I will keep that wording as the start of the message, append the payload, and pass `e` to `Log.w` so the stack trace is kept. I will also set an error text on the TextView. The splash launch and the click report are skipped exactly as before, because the throw still happens before them.

The third gap is `rom_type`. The current line casts `optInt` straight to byte, and the comment next to it admits that 258 becomes 2. `getPushSDKName` then labels that as huawei, and the same byte is sent in the open report. That is a wrong answer, not a degraded one. The cast is the only place where that information is lost, so I read the value into an int first. If it falls outside `Byte.MIN_VALUE`..`Byte.MAX_VALUE`, I log a warning with the raw value and the msg_id and fall back to 0, which the existing mapping already treats as jpush. Negative values that fit a byte are left alone. They reach the switch's default branch, and that branch will now warn as well.

Could I instead keep the truncation and only log it? I don't think so. A logged warning next to a report filed under the wrong vendor still corrupts the statistics. Falling back to the one code the file already uses for "missing key" is consistent with what `optInt` does today when `rom_type` is absent.

The fourth gap is the report itself. `optString(KEY_MSGID)` returns an empty string when the key is missing, and the code passes that to `reportNotificationOpened` anyway. A report without a message id cannot be attributed to anything. So when `msgId` is empty I log why and skip the call. The label and the splash launch still happen. This is a behaviour change a caller could notice, and the task names it. The comment about the platform byte being shared with the report also needs to say the report happens only when msgId is present.

For the smaller points, an empty `n_extras` is still forwarded to `SplashActivity` unchanged, since the splash screen probably copes with an empty string and changing that contract is out of scope. I do add a warning naming the msg_id, because the splash side will otherwise see a launch with no extras and no clue why. In `getPushSDKName`, an unknown code currently falls into `default` and silently becomes "jpush". I give 0 its own empty case so the normal jpush path stays quiet, and log a warning in `default` with the code that was not recognised. The returned label is unchanged, so the doc comment only gains a sentence about the warning.

I considered throwing or finishing the activity on failure. I rejected it because the tests build this activity with both a valid and a broken intent via Robolectric `setup()`. They rely on the broken case completing without an exception, and my changes only log and set text, so that still holds. Adding an explicit null guard around `getIntent()` is not what this task is about, so I leave that part as it is.

Two examples. A URI payload of `{"msg_id":"7","rom_type":258,"n_extras":"x"}` today launches the splash, shows "x\nplatform:huawei" and reports msg 7 with platform 2. With the new lines it logs that 258 does not fit a push platform code, shows "x\nplatform:jpush" and reports msg 7 with platform 0. A broken payload `{"msg_id":` today leaves the screen empty and logs "parse notification error". Afterwards the log reads "parse notification error, payload is not valid JSON: {"msg_id":" with the exception attached, and the screen shows "Could not read notification data".

Tests should pin down these cases. The broken intent should still build, with the TextView showing the error text. An intent with neither data nor extras should show the no-data text. A payload with rom_type 258 should display platform jpush. A payload without msg_id should still launch `SplashActivity` while producing no open report. The valid-data test should keep its current expectations, since none of that path changes when all fields are present and in range.

@@ -63,25 +63,37 @@
         lg.e("dealJPushNotificationMsg", "data = " + data);
 
         // With no payload there is nothing to parse, so no splash launch and no click report
-        // happen.
+        // happen; the reason is logged and shown instead of leaving the screen blank.
         if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "notification click carried no payload: intent data and JMessageExtra are both empty");
+            mTextView.setText("No notification data received");
             return;
         }
 
         try {
-            // A malformed payload throws from this constructor, which skips the splash launch, the
-            // text and the click report.
+            // A malformed payload throws from this constructor, which skips the splash launch and
+            // the click report; the catch below logs the payload and shows an error text instead.
             JSONObject jsonObj = new JSONObject(data);
             //----  在此获取通知的Extra数据  ----//
             String msgId = jsonObj.optString(KEY_MSGID);
-            // optInt gives 0 for a missing key, and getPushSDKName maps 0 to jpush. The cast keeps
-            // only the low 8 bits, so 258 would become 2.
-            byte whichSDK = (byte) jsonObj.optInt(KEY_WHICH_PUSH_SDK);
+            // optInt gives 0 for a missing key, and getPushSDKName maps 0 to jpush. A value outside
+            // the byte range would be silently truncated by the cast (258 would become 2 and be
+            // labelled and reported as huawei), so it is rejected and treated as 0 instead.
+            int rawWhichSDK = jsonObj.optInt(KEY_WHICH_PUSH_SDK);
+            if (rawWhichSDK < Byte.MIN_VALUE || rawWhichSDK > Byte.MAX_VALUE) {
+                Log.w(TAG, "rom_type " + rawWhichSDK + " of msg_id " + msgId
+                        + " does not fit a push platform code, falling back to jpush");
+                rawWhichSDK = 0;
+            }
+            byte whichSDK = (byte) rawWhichSDK;
             String title = jsonObj.optString(KEY_TITLE);
             String content = jsonObj.optString(KEY_CONTENT);
             // optString returns an empty string rather than null for a missing key, so extra is
-            // never null when forwarded.
+            // never null when forwarded; an empty value is still forwarded but logged.
             String extra = jsonObj.optString(KEY_EXTRAS);
+            if (TextUtils.isEmpty(extra)) {
+                Log.w(TAG, "notification payload of msg_id " + msgId + " has no n_extras");
+            }
             //---- end  ----//
             String msgString = String.valueOf(extra);
 
@@ -93,20 +105,27 @@
 
 
             // The same platform byte is used for the label and, together with msgId, for the open
-            // report that follows.
+            // report that follows; without a msgId the report is skipped because it could not be
+            // attributed to any message.
             String nameOfPushSDK = getPushSDKName(whichSDK);
             mTextView.setText(msgString+ "\nplatform:" + nameOfPushSDK);
 
             //上报点击事件
-            JPushInterface.reportNotificationOpened(this, msgId, whichSDK);
+            if (TextUtils.isEmpty(msgId)) {
+                Log.w(TAG, "notification payload has no msg_id, open click is not reported");
+            } else {
+                JPushInterface.reportNotificationOpened(this, msgId, whichSDK);
+            }
         } catch (JSONException e) {
-            Log.w(TAG, "parse notification error");
+            Log.w(TAG, "parse notification error, payload is not valid JSON: " + data, e);
+            mTextView.setText("Could not read notification data");
         }
     }
 
     /**
      * Returns jpush for 0 and for any value not listed, and a vendor name otherwise; for example,
-     * 4 gives oppo.
+     * 4 gives oppo. A value that is neither 0 nor listed is logged as unknown before falling back
+     * to jpush.
      */
     private String getPushSDKName(byte whichSDK) {
         String nameOfPushSDK = "jpush";
@@ -132,7 +151,10 @@
             case 6:
                 nameOfPushSDK = "asus";
                 break;
+            case 0:
+                break;
             default:
+                Log.w(TAG, "unknown rom_type " + whichSDK + ", labelling it as jpush");
                 break;
         }
         return nameOfPushSDK;
